When a reminder opens a dynamic's detail screen and that screen comes back with request code and result code 1, only the exact reminder object that was tapped is removed. Other reminders for the same dynamic stay in the list and still open it. If the list has been reloaded meanwhile, the remembered object is no longer in the adapter, so nothing is removed. A reminder whose d_id is missing entirely (null) is sent to the dynamic detail screen with no id. After that result, every reminder for that dynamic should disappear, and no other reminder should be touched.

Today the item click listener stores the tapped DynamicRemind in the dynamicRemind field, whatever the tap leads to. onActivityResult then calls noticeAdapter.remove(dynamicRemind) when requestCode and resultCode are both 1. The detail screen answers with setResult(1, …), and the request code 1 is probably the second argument passed to StartDynamicDetailActivity. So this path is the "this dynamic no longer belongs in the reminder list" signal. The list's real subject is the dynamic, yet the removal works on one reminder object.

The first weakness is duplicates. A reminder list normally holds several entries for the same dynamic, such as a like and a comment on the same post, all with the same d_id. Removing only the tapped object leaves its siblings behind, and they still lead to the same dynamic. The second weakness is identity. getDynamicRemindListReturn replaces the adapter data with setNewData when mPage is 1. If a page-1 response arrives while the detail screen is open, the remembered object is no longer in the adapter, and removing it by reference finds nothing.

The third weakness is the branch choice. The test is "".equals(getD_id()) || "0".equals(getD_id()). A null d_id fails both comparisons and falls into the else branch, which calls StartDynamicDetailActivity(null, 1). The clock branch has the same gap: !"".equals(getA_id()) is true for null, so a null a_id opens the clock detail screen with no id.

I want the removal keyed on the dynamic, not on the object. The field becomes the d_id of the dynamic that was actually opened, and onActivityResult removes every reminder in noticeAdapter.getData() whose d_id equals it. That handles both weaknesses at once. Matching by value does not care whether the list was reloaded, and it catches every sibling entry. I walk the list from the end and call noticeAdapter.remove(i) by position, so removals do not shift indices I have yet to visit. remove(int) is the adapter library's own positional removal, so no new dependency is needed. Each remove also notifies the adapter for that row.

Once the match is by d_id, remembering ids for taps that did not open a dynamic becomes dangerous. A clock reminder has d_id "" or "0". If such a tap were remembered and a (1,1) result arrived afterwards, every clock reminder sharing that d_id would vanish. The old code had the same latent problem on a smaller scale, since it set dynamicRemind for clock taps and for taps that opened nothing. So the listener now clears the remembered id at the start of every tap and sets it only in the branch that calls StartDynamicDetailActivity. After a successful removal I clear it again, so a second identical result cannot remove anything more.

The decision "does this reminder point at a dynamic" is now needed both for routing and for what gets remembered. I pull it into a small private helper. It returns true only when d_id is non-null and is neither "" nor "0". The existing empty and "0" cases route exactly as before, and null now joins them in the clock branch instead of reaching the dynamic screen with nothing. In the clock branch I add a null check on a_id next to the existing empty check. With neither id usable, the tap still opens nothing, as the existing comment says, and that comment is rewritten to describe the new condition.

I considered keeping the object and removing it with a contains check first. That would stop a missing reference from doing anything odd, but it still leaves sibling reminders behind and still does nothing after a reload. I also considered re-requesting page 1 after the result. That would cost a network round trip, reset the user's scroll and load-more progress, and depend on the server already reflecting the change. A local removal by d_id is cheaper and matches what the screen already does.

As an example, take page 1 holding three reminders with d_id values "12", "12" and "0", where the "0" entry has a_id "5". The user taps the first one, StartDynamicDetailActivity("12", 1) runs, and the detail screen returns (1,1). Today only the first object goes, and the list keeps the second "12" and the "0". With the new lines the id "12" is remembered, the backwards walk removes index 1 and then index 0, and only the "0" entry remains. Then take the same list where the user taps the "0" entry first. StartClockDetailActivity("5", 2) runs and nothing is remembered. Any later (1,1) result without a new dynamic tap removes nothing, whereas before it would have removed the clock reminder.

For the reload case, suppose a refresh is in flight when the user taps a "12" reminder. The response lands while the detail screen is open and setNewData installs fresh objects, one of them again with d_id "12". Under the present lines the stale reference is not in the data and the row stays. Under the new lines the fresh "12" row is found by value and removed.

Edge cases: null entries inside the data list are skipped by a null check before comparing. A null d_id in the data never equals the remembered id, because the remembered id is known to be non-null and the comparison is made on it. If the result arrives with no remembered id, for example after the tap went to the clock branch, the method does nothing, where the current code would call remove on whatever object it last held. Other request and result code pairs are still ignored.

What a caller would notice: reminders with a null d_id now open the clock detail screen, when a_id is present, instead of a dynamic screen with no id, and a null a_id no longer opens a clock screen. Every reminder sharing the opened dynamic's d_id now leaves the list on the (1,1) result, not just the tapped one. Nothing changes in what is sent to the presenter, in paging, or in the request codes passed to the start helpers.

The field's name and comment change because it no longer holds a DynamicRemind. It is private, so nothing outside relies on it. Where the object is now gone, the listener parameter still uses the dynamicRemind name, which does not clash with the field.

A test should pin down four things. First, a (1,1) result after tapping a dynamic reminder removes every entry with that d_id and keeps the others. Second, removal still happens after page 1 has been replaced by equal-valued objects. Third, a result after a clock tap, or after a tap with neither id, removes nothing. Fourth, a reminder with a null d_id is routed to the clock branch, or to nothing when a_id is also missing or empty.

@@ -27,10 +27,10 @@
 
     private NoticeAdapter noticeAdapter;
     /**
-     * Item last tapped; onActivityResult removes this object from the adapter, so it must be set
-     * before any detail screen returns.
+     * d_id of the dynamic last opened from this list. onActivityResult removes every reminder
+     * with this d_id; it is cleared on any tap that does not open a dynamic detail screen.
      */
-    private DynamicRemind dynamicRemind;
+    private String openedDynamicId;
 
     @Override
     protected NoticePresneter bindPresenter() {
@@ -68,21 +68,32 @@
 
             @Override
             public void OnItemClickListent(DynamicRemind dynamicRemind) {
-                NoticeListActivity.this.dynamicRemind = dynamicRemind;
-                // An empty or "0" d_id sends the tap to the clock branch, which opens only when
-                // a_id is non-empty; with neither id set the tap opens nothing.
-                if("".equals(dynamicRemind.getD_id())||"0".equals(dynamicRemind.getD_id())){
-                    if(!"".equals(dynamicRemind.getA_id())){
+                // Only a tap that opens a dynamic remembers its d_id, so a later result can never
+                // remove reminders the user did not open.
+                openedDynamicId = null;
+                // A null, empty or "0" d_id sends the tap to the clock branch, which opens only
+                // when a_id is non-null and non-empty; with neither id set the tap opens nothing.
+                if(!hasDynamicId(dynamicRemind)){
+                    if(dynamicRemind.getA_id()!=null&&!"".equals(dynamicRemind.getA_id())){
                         //跳转到闹钟页面
                         StartIntentActivity.init().StartClockDetailActivity(dynamicRemind.getA_id(),2);
                     }
                 }else {
+                    openedDynamicId = dynamicRemind.getD_id();
                     //跳转到动态页面
                    StartIntentActivity.init().StartDynamicDetailActivity(dynamicRemind.getD_id(),1);
                 }
             }
         });
         return noticeAdapter;
+    }
+
+    /**
+     * A reminder points at a dynamic only when its d_id is present and is neither empty nor "0".
+     */
+    private boolean hasDynamicId(DynamicRemind dynamicRemind) {
+        String dId = dynamicRemind.getD_id();
+        return dId!=null&&!"".equals(dId)&&!"0".equals(dId);
     }
 
     @Override
@@ -116,10 +127,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request code 1 and result code 1 pair removes the remembered item; other
-        // results are ignored.
-        if(requestCode==1&&resultCode==1){
-            noticeAdapter.remove(dynamicRemind);
+        // Only the request code 1 and result code 1 pair removes reminders; other results are
+        // ignored. Every reminder pointing at the opened dynamic is removed, matched by d_id so
+        // this still works when the list was reloaded while the detail screen was open.
+        if(requestCode==1&&resultCode==1&&openedDynamicId!=null){
+            List<DynamicRemind> reminds = noticeAdapter.getData();
+            // Walk backwards so removing a row does not shift the rows still to be checked.
+            for(int i=reminds.size()-1;i>=0;i--){
+                DynamicRemind remind = reminds.get(i);
+                if(remind!=null&&openedDynamicId.equals(remind.getD_id())){
+                    noticeAdapter.remove(i);
+                }
+            }
+            openedDynamicId = null;
         }
     }
 }
